A quota published through QuotaEntity always carries both resource sets, usage and allowance, even when the reader only needs one, or just wants to list quotas by name. Let whoever builds the entity, from a Quota or from JSON text, choose what it publishes: full, usage, allowance or summary (neither set). The choice should also be obtainable from those words as plain text, ignoring case and surrounding blanks, with missing or blank text meaning full and unknown words refused. A reduced entity must say which choice it reflects. Existing construction and its output stay as they are.

QuotaEntity is the form in which a Quota goes out through XML binding. Today both of its constructors do the same thing with the two resource sets: they wrap enclosing.getAllowance() and enclosing.getUsage() in a QuotaElementEntity each, unconditionally. The getters for the allowance and usage elements then hand those objects to the binding. Nothing between construction and output lets a caller say that only one set matters, so every quota is published with everything it holds.

That is fine for a single quota looked at in detail, but it is awkward elsewhere. QuotaManager offers listAllQuotasForUser, which returns a List of Quota, next to getQuota for a single one. A listing built from that probably wants names and references, and a usage display wants the usage numbers without the allowance. At present the receiver gets both blocks per quota and has to throw away what it does not need.

The binding already gives me the mechanism. The class is marked XmlAccessType.NONE, so only annotated getters are published, and the allowance and usage annotations do not ask for nillable output. A property whose getter returns null is therefore left out of the document altogether. If the entity simply never builds the wrapper for an unwanted set, the element disappears without a second entity class and without custom marshalling.

I considered separate entity types, one for a summary and one per resource set. That would repeat the base getters and the link setup for each, and the document's root element would differ by type, which makes it harder for a client to treat them as the same resource. Two booleans on the constructors would work too, but a call with true and false side by side is easy to get backwards, because both arguments describe resource sets of the same type.

So I settle on an enum, QuotaView, with four values: FULL, USAGE, ALLOWANCE and SUMMARY. Each carries two flags that say whether usage and allowance are included, and a label in lower case. The flags keep the decision in one table, so the entity never has to compare against individual values to know what to build. The labels for the single sets are the same words as the XML element names, which makes them easy to guess for a client.

A view will most likely arrive as text, for instance from a request parameter, so the enum also needs a way back from its label. QuotaView.fromLabel trims the text and ignores case. Null or blank text gives FULL, because a request that says nothing should get what it gets now. A word that matches no label is refused, since quietly falling back to the full document would hide a typing mistake.

For that refusal I use IllegalArgumentException rather than ViServiceException. The service exception takes a numeric code, and the one used when building an entity from text, 50001, stands for a failure to create the object from JSON. Reusing it for a bad view word would mislead, and making up a new number could collide with codes assigned elsewhere. The caller that reads the parameter can turn the standard exception into whatever reply suits it.

Both constructors need the choice, since an entity can start from a Quota or from a JSON string. I keep the present signatures and let them delegate with QuotaView.FULL, so code that calls them compiles and gets both sets as before. The selection itself lives in one private method, applyView, which records the view and builds only the wrappers the flags allow. Having a single method stops the two construction paths from drifting apart.

In the JSON constructor I call applyView inside the try block, at the point where the wrappers are built now. A failure while wrapping a set is thus still logged and rethrown as 50001, exactly like today. A null view passed there ends up in the same place, whereas the constructor that takes a Quota lets the NullPointerException through. I do not treat null as FULL in the constructors; that leniency belongs to fromLabel, where missing text is an ordinary case.

The view narrows what is published, not what is parsed. The JSON constructor still creates a complete Quota from the text before it applies the view, so a document that cannot be turned into a Quota today cannot be turned into one under SUMMARY either. I think that is right: the entity should not accept a malformed quota merely because the broken part would not be shown. The enclosing Quota stays whole, and only the entity around it is reduced.

Leaving an element out raises a question for the reader of the document: was the allowance not requested, or is something wrong with it? To settle that, a reduced entity publishes a view element holding its label. Under FULL the getter returns null, so the element is absent and a complete document looks the way it does now. I name the getter getQuotaView and set the element name to view in the annotation, which lowers the chance of clashing with something inherited from EntityInstance.

Take a Quota named q1 with both sets filled. Under the present lines, new QuotaEntity(q1) yields non-null values from getAllowance and getUsage, and there is no way to ask for less. Under the new lines the same call goes through FULL, gives the same two values, and getQuotaView returns null. With QuotaView.USAGE, getUsage returns its wrapper, getAllowance returns null, and getQuotaView returns "usage", so the document has the usage block and the marker but no allowance.

For the text route, take " Summary " with blanks around it. fromLabel trims it, matches the label "summary" regardless of case and returns SUMMARY; an entity built with that has null for both sets and "summary" as its marker. Null or a string of spaces returns FULL. The word "limits" matches nothing and raises IllegalArgumentException with the text "Unknown quota view: limits". Java code that calls getAllowance on a reduced entity must now expect null, so I say so on both getters.

Tests should pin the table first: for each of the four views, which of the two getters returns null and what getQuotaView gives. Then the one-argument constructors should be checked to equal FULL, including the absent marker, since that is the promise to existing callers. fromLabel deserves cases for mixed case, blanks, null and an unknown word. A marshalling test that confirms the left-out elements are truly missing from the XML would be worth having, provided the surrounding service's binding setup can be reached from a unit test, which still has to be checked.

@@ -3,7 +3,7 @@
  * QuotaElement. The ResourceObject constructor reads name, description and uri into the
  * NimbulaGeneralInfo base and hands the "usage" and "allowance" sub-objects to QuotaElement, which
  * parses the per-resource numbers. QuotaEntity wraps a Quota for XML binding, exposing its base
- * fields plus entity views of both elements.
+ * fields plus entity views of both elements, or only of those that a QuotaView selects.
  */
 package oracle.sysman.emInternalSDK.vi.service.tenancy.api;
 
@@ -117,17 +117,79 @@
 		this.allowance = allowance;
 	}
 	
+	/**
+	 * Selects which of the two resource sets a QuotaEntity publishes. The base fields are
+	 * published under every view.
+	 */
+	public enum QuotaView {
+		FULL("full", true, true),
+		USAGE("usage", true, false),
+		ALLOWANCE("allowance", false, true),
+		SUMMARY("summary", false, false);
+
+		private final String label;
+		private final boolean usageIncluded;
+		private final boolean allowanceIncluded;
+
+		private QuotaView(String label, boolean usageIncluded, boolean allowanceIncluded) {
+			this.label = label;
+			this.usageIncluded = usageIncluded;
+			this.allowanceIncluded = allowanceIncluded;
+		}
+
+		/**
+		 * Finds the view with the given label, ignoring case and surrounding blanks. Null or blank
+		 * text gives FULL; any other unknown text raises IllegalArgumentException.
+		 */
+		public static QuotaView fromLabel(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return FULL;
+			}
+			for (QuotaView view : values()) {
+				if (view.label.equalsIgnoreCase(text.trim())) {
+					return view;
+				}
+			}
+			throw new IllegalArgumentException("Unknown quota view: " + text);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	@XmlRootElement
 	@XmlAccessorType(XmlAccessType.NONE)
 	public static class QuotaEntity extends EntityInstance {
 		private Quota enclosing;
 		private QuotaElement.QuotaElementEntity allowance;
 		private QuotaElement.QuotaElementEntity usage;
+		private QuotaView view;
 
 		public QuotaEntity(Quota enclosing) {
+			this(enclosing, QuotaView.FULL);
+		}
+
+		/**
+		 * Publishes only the resource sets that the view includes.
+		 */
+		public QuotaEntity(Quota enclosing, QuotaView view) {
 			this.enclosing = enclosing;
-			this.allowance = new QuotaElement.QuotaElementEntity(enclosing.getAllowance());
-			this.usage = new QuotaElement.QuotaElementEntity(enclosing.getUsage());
+			applyView(view);
+		}
+
+		/**
+		 * Builds the element entities the view includes; the others stay null and are left out of
+		 * the XML.
+		 */
+		private void applyView(QuotaView view) {
+			this.view = view;
+			if (view.allowanceIncluded) {
+				this.allowance = new QuotaElement.QuotaElementEntity(enclosing.getAllowance());
+			}
+			if (view.usageIncluded) {
+				this.usage = new QuotaElement.QuotaElementEntity(enclosing.getUsage());
+			}
 		}
 
 		/**
@@ -136,6 +198,14 @@
 		 * and rethrown as ViServiceException code 50001 with the cause.
 		 */
 		public QuotaEntity(String json) throws ViServiceException {
+			this(json, QuotaView.FULL);
+		}
+
+		/**
+		 * Parses the whole quota as the constructor without a view does, with the same failures,
+		 * but publishes only the resource sets that the view includes.
+		 */
+		public QuotaEntity(String json, QuotaView view) throws ViServiceException {
 			JSONObject jsonObject = null;
 
 			try {
@@ -144,9 +214,7 @@
 						ResourceManager.Type.Nimbula, "Quota");
 				this.enclosing = new Quota(new ResourceObject(resourceModel,
 						jsonObject));
-				this.allowance = new QuotaElement.QuotaElementEntity(enclosing
-						.getAllowance());
-				this.usage = new QuotaElement.QuotaElementEntity(enclosing.getUsage());
+				applyView(view);
 			} catch (Exception e) {
 				LOGGER.severe(e.getLocalizedMessage(), e);
 				throw new ViServiceException(
@@ -186,11 +254,26 @@
 			return enclosing.getURI();
 		}
 
+		/**
+		 * The label of the view when it leaves something out; null under the full view, so that a
+		 * complete entity gains no element.
+		 */
+		@XmlElement(name = "view")
+		public String getQuotaView() {
+			return view == QuotaView.FULL ? null : view.getLabel();
+		}
+
+		/**
+		 * Null when the view leaves the allowance out.
+		 */
 		@XmlElement(name = "allowance", type = QuotaElement.QuotaElementEntity.class)
 		public QuotaElement.QuotaElementEntity getAllowance() {
 			return this.allowance;
 		}
 
+		/**
+		 * Null when the view leaves the usage out.
+		 */
 		@XmlElement(name = "usage", type = QuotaElement.QuotaElementEntity.class)
 		public QuotaElement.QuotaElementEntity getUsage() {
 			return this.usage;
